When an interest group has no activities, the activity page shows only "还没有活动哦" and hides the list together with its pull-to-refresh, so the user must leave and reopen the page to check again. When page 1 fails to load, the page says nothing at all.

Let the user tap the empty page to load again, with text that says so and shows when loading is under way. A failed first load should offer the same, giving the server's message if there is one. A failed pull-to-refresh should keep the activities on screen and briefly report the failure. Loading further pages stays as it is.

I start with the branch that handles a total of zero. It makes flNodata visible and sets mSwipeRefreshLayout to GONE. The refresh gesture belongs to the layout that has just been hidden, so from that moment nothing on the page can ask for data again. A group whose first activity is published a minute later still looks empty until the user goes back and opens the page anew.

The second gap is failure. When the response is not successful, or its body reports failure, the present code skips the success block, stops the spinner and does no more. The catch block prints the stack trace and stops the spinner. onFailure prints the trace, and for a refresh it leaves the page counter alone and stops the spinner. In none of the three does the user read anything, so a failed first load probably looks like a blank page.

Both gaps have the same answer, because in both there is nothing to list and the user needs a sentence and a way to try again. The no-data panel is already there with a text view, so I let it serve both cases: a reason on the first line, "点击重新加载" on the second, and a tap that asks for page 1. The activity already implements View.OnClickListener and switches on view ids in onClick, so the panel becomes one more case there.

I consider leaving the swipe layout visible behind the panel so that pulling keeps working. That depends on how the two views are stacked in the layout file, and it still leaves the gesture unexplained. It could also leave old items behind the message, since the zero-total branch does not empty the list. A tap on the panel needs none of that.

A tap should do exactly what a pull does. onRefresh currently sets mIsFirstTimeTouchBottom to true and calls loadData(1,true). I move those two statements into refreshFirstPage and call it from both places, so that the bottom-hit rule cannot drift apart between them. A refresh that succeeds with a nonzero total resets the page counter and empties the old items, as the comment in that branch says, so a reload from the panel starts clean as well.

While the reload runs, the panel says "正在加载..." and is disabled, so a second tap starts no second request. I prefer this to another boolean field, because showNoDataPanel is where the panel comes back into use and it can enable the view again itself. Each way a refresh can end is then covered. A zero total and a failure with nothing listed both pass through showNoDataPanel, while a nonzero total brings the list back, and the panel is enabled the next time it is needed.

A failure must not throw away a good list. If someone pulls to refresh with ten activities on screen and the network drops, replacing them by an error page would be worse than today's silence. So showLoadFailed first checks whether the list is really in use, and in that case it only shows a short toast and leaves the items where they are.

That check needs two conditions. The item count alone is not enough: if a refresh returns a total of zero after activities were shown, the adapter probably still holds the old items behind the hidden layout. A failed retry would then take the toast path and leave the panel stuck, disabled, on the loading text. Requiring mSwipeRefreshLayout to be visible as well sends that case to the panel. I take getItemCount to count activities only; if InterestGroupActivityAdapter adds a header or footer row, that has to be checked.

The wording of the failure follows what is known. When a body arrives that reports failure, its getMsg is used if it is not empty. When there is no body, when reading the response throws, or when the call itself fails, the text is "活动加载失败". I pass null for those and let showLoadFailed choose, so the fallback lives in one place.

Only page 1 loads report failure this way, hence the isFresh conditions in the response branch and in the catch block. In onFailure the load-more side still steps mPageNum back and clears mIsLoadingMore, and only the other side calls showLoadFailed. An error reply to a load-more still passes without a message and without stepping the page back. That is a question of its own and I leave it, since the list on screen stays usable.

Take a group with no activities. Today the answer has getTotal() equal to 0, the panel appears with "还没有活动哦", and a tap does nothing. With the new lines the panel reads "还没有活动哦" with "点击重新加载" below it. A tap changes it to "正在加载...", and if the next answer has a total of 3 with three items, the list takes the panel's place. If the total is still 0, the first text returns and the panel can be tapped again.

Take next a first load answered with status 500. isSuccessful() is false and body() is null, so today the only effect is that the spinner stops. With the new lines the else branch calls showLoadFailed(null), the list has no items, and the panel reads "活动加载失败" with the hint below. The same reply to a pull while items are on screen gives a toast with "活动加载失败" and the items remain.

Other code is hardly touched. InterestGroupDetailActivity opens this page with an Intent and needs no change, and loadData keeps its signature. Two things about the layout should be looked at on a device: that tv_no_data_search sits inside fl_no_data and does not take the touch for itself, and that its text is centred, since it now has two lines. Both are probably so, but I infer that from the names.

A test should pin down the transitions rather than the wording alone. With a stubbed service I would check that a zero total followed by a tap requests page 1 once even when tapped twice, and that a failed retry makes the panel tappable again, including after a list that had items became empty. I would also check that a failed refresh with items shown keeps the swipe layout visible, and that a failed load-more neither shows the panel nor a toast.

@@ -5,7 +5,8 @@
  * and mIsFirstTimeTouchBottom are shared by the scroll listener and the request callbacks to keep
  * load-more requests from overlapping and to step the page number back when a page comes back
  * empty or fails. Tapping an item opens a web page, a detail screen or a fetched URL, chosen by
- * the item's type.
+ * the item's type. When there is nothing to list, a panel takes the place of the list and says
+ * whether the group has no activities or page 1 failed to load; tapping it asks for page 1 again.
  */
 package android.youma.com.ui.activity.circle;
 
@@ -40,6 +41,23 @@
 import retrofit2.Response;
 
 public class InterestGroupActivityActivity extends BaseActivity implements View.OnClickListener, IOnItemClick<TeamActivityBean> {
+    /**
+     * First line of the no-data panel when the group has no activities.
+     */
+    private static final String NO_ACTIVITY_TEXT = "还没有活动哦";
+    /**
+     * Told to the user when page 1 cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "活动加载失败";
+    /**
+     * Second line of the no-data panel, saying that a tap loads again.
+     */
+    private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
+    /**
+     * Replaces both lines while a reload started from the panel is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     //记录第一次滑动到底部
@@ -79,7 +97,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findview(R.id.swipe_refresh_widget);
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data_search);
-        tvNodata.setText("还没有活动哦");
+        tvNodata.setText(NO_ACTIVITY_TEXT);
+        // The panel hides the list and with it pull-to-refresh, so a tap on it loads again.
+        flNodata.setOnClickListener(this);
         mInterestGroupActivityAdapter = new InterestGroupActivityAdapter(mActivity, mTeamActivityBeanList, InterestGroupActivityActivity.this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mInterestGroupActivityAdapter);
@@ -112,9 +132,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag makes the first bottom hit after this refresh load nothing.
-                mIsFirstTimeTouchBottom = true;
-                loadData(1,true);
+                refreshFirstPage();
 
             }
         });
@@ -138,8 +156,7 @@
                         ResurtT<TeamActivityBean> data = response.body().getData();
                         // A total of zero swaps the list for the no-data panel.
                         if(data.getTotal() == 0){
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            showNoDataPanel(NO_ACTIVITY_TEXT);
                         }else{
                             // A refresh resets the page counter and empties the list and the
                             // adapter before the new page is added, so old items do not stay.
@@ -162,11 +179,19 @@
                             }
 
                         }
+                    }else if(isFresh){
+                        // A body that reports failure may carry the server's message; an HTTP
+                        // error has no body.
+                        showLoadFailed(response.body() != null ? response.body().getMsg() : null);
                     }
                     // Stops the spinner whether or not the response succeeded.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable page 1 counts as a failed load.
+                    if(isFresh){
+                        showLoadFailed(null);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -176,10 +201,13 @@
             public void onFailure(Call<ResponseT<ResurtT<TeamActivityBean>>> call, Throwable t) {
                 t.printStackTrace();
                 // A failed load-more rolls the page back: page 4 failing leaves mPageNum at 3, so
-                // the next bottom hit retries 4. A failed refresh leaves the counter alone.
+                // the next bottom hit retries 4. A failed refresh leaves the counter alone and
+                // tells the user.
                 if (!isFresh) {
                     mPageNum = mPageNum - 1;
                     mIsLoadingMore = false;
+                } else {
+                    showLoadFailed(null);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -192,6 +220,58 @@
             case R.id.left_but_view:
                 finish();
                 break;
+            case R.id.fl_no_data:
+                reloadFromPanel();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for pull-to-refresh and for a tap on the no-data panel alike.
+     */
+    private void refreshFirstPage() {
+        // Resetting the flag makes the first bottom hit after this refresh load nothing.
+        mIsFirstTimeTouchBottom = true;
+        loadData(1,true);
+    }
+
+    /**
+     * Starts a refresh from the no-data panel. The panel stays in place and ignores further taps
+     * until the list comes back or showNoDataPanel enables it again.
+     */
+    private void reloadFromPanel() {
+        flNodata.setEnabled(false);
+        tvNodata.setText(LOADING_TEXT);
+        refreshFirstPage();
+    }
+
+    /**
+     * Swaps the list for the no-data panel, which shows the reason and the hint to tap.
+     */
+    private void showNoDataPanel(String reason) {
+        tvNodata.setText(reason + "\n" + TAP_TO_RELOAD_TEXT);
+        // A reload from the panel may have disabled it.
+        flNodata.setEnabled(true);
+        flNodata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. Activities already on screen stay there and only a
+     * toast is shown; otherwise the no-data panel offers to load again.
+     *
+     * @param message the server's message, null or empty if there is none
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // The adapter can still hold old items while the panel hides the list, so the item count
+        // alone does not tell whether the user sees any.
+        boolean isListShown = mSwipeRefreshLayout.getVisibility() == View.VISIBLE
+                && mInterestGroupActivityAdapter.getItemCount() > 0;
+        if (isListShown) {
+            shortToast(reason);
+        } else {
+            showNoDataPanel(reason);
         }
     }
 
